The media browser tests only prove two things: that a client connects and gets a root id, and that the empty root has no children. Nothing checks what a real browsing client sees under the full root. It could list items that are neither browsable nor playable, repeat a media id, or fail to load a browsable entry. Nothing checks that children arrive for the parent that was asked for. The wiring that connects a client is written inline, so every new case would have to copy it. Browsing should be covered from the root down one level.

The one browser test today does all of its own setup. It builds an intent with the "android.media.browse.MediaBrowserService" action aimed at MusicService and creates the service through Robolectric.buildService. It registers the binder from onBind with the shadow application for the service's component name. Then it connects a MediaBrowserCompat and waits until isConnected. After that it checks that the app's own package received "media:/root/". It calls onGetRoot directly with "com.example.other" and uid 10123 and expects "EMPTY_ROOT". Finally it subscribes to "EMPTY_ROOT", waits for the first onChildrenLoaded, and asserts that list is empty before it disconnects and unbinds.

This covers the root ids, but nothing under the root that a client is actually handed. An in-car or watch client starts from "media:/root/", lists its children, and opens the browsable ones. No test ever subscribes to that id. A regression in how the service builds its item lists would not be caught. Examples are an item with neither the browsable nor the playable flag, a repeated media id among siblings, or a browsable category whose children never load.

There is also a small blind spot in the existing check. The callback throws away the parentId argument of onChildrenLoaded. So the test would pass even if the service answered the empty-root subscription with an empty list labelled as some other parent. Recording that argument and comparing it with the subscribed id makes the empty-root case stricter without loosening anything.

Adding a second and third browsing case by copying the connection code would repeat about ten lines each time. So I factor it into a helper that returns the controller and the connected browser together. A small holder type with both fields and a close method is the simplest way to hand back the pair. Close disconnects the browser and unbinds and destroys the service, the same calls the existing test ends with. I keep the connection steps exactly as they are now, including the waitFor on isConnected with the same description, so the connect path the existing test relies on does not change.

I also factor the subscribe-and-wait pattern into a helper. It subscribes to a parent id and records both the parent id and the children of every onChildrenLoaded. It waits with AppHarness.waitFor until at least one delivery arrived, then unsubscribes so later subscriptions on the same browser start clean. It asserts that the first delivery named the requested parent and carried a non-null list, and returns that list. Unsubscribing matters for the deeper case, because I subscribe to several browsable ids on one browser in a loop. Leftover subscriptions would keep callbacks alive for no reason.

I considered a direct call instead of subscribing. The test could call onLoadChildren on the service with a Result and collect it that way. I prefer the subscription. It goes through the same binder path a real client uses, and the empty-root test already works that way, so the two cases stay alike.

The existing test keeps its name and its checks in the same order. The root from the connection must equal "media:/root/", and the foreign package must get "EMPTY_ROOT". The children of "EMPTY_ROOT" must be empty, and now they must also be delivered for "EMPTY_ROOT". Cleanup moves into a finally block, so a failed assertion no longer leaves the service bound. That matters more now that several tests bind it.

The new case pins down the full root. First it asks onGetRoot directly with the app's own package name and Process.myUid(). It expects the same root id the connection received. This mirrors the foreign-package direct call, so both kinds of caller are checked by the same route. When the client connects in-process, the service probably sees the app's own package and the process uid. The direct call should therefore match, but that still has to be confirmed by running it.

Then it loads the children of browser.getRoot() and requires the list to be non-empty, since an empty top level would mean a client has nothing to open. For every top-level item it checks three things. The media id is non-null. The id is not already taken by a sibling, which a HashSet detects cheaply through the return value of add. The item is browsable or playable. For each browsable item it loads that item's children through the same helper. This also checks that the children come back labelled with that item's id. Each child must also have a media id and be browsable or playable. I stop at one level below the root. Deeper recursion could walk a whole song library for every test run, and the first level is where category ids are most likely to be mistyped.

Take the empty root as an example. Today the subscription to "EMPTY_ROOT" yields children [] and the test passes whatever parentId came with it. With the new helper, the same delivery must carry parentId "EMPTY_ROOT". A delivery of [] labelled "media:/root/" would now fail on the parent comparison.

For the full root, suppose the service lists two browsable categories under "media:/root/". Today nothing looks at them. With the new case, two entries with the same media id fail the duplicate check and name that id in the message. A category that is browsable but whose subscription never answers fails at the waitFor for "the children of" that id. An entry built with zero flags fails the browsable-or-playable check and names its id.

Other parts need care. The new imports are assertNotNull, android.os.Process, and HashSet and Set from java.util. The header comment at the top of the file says the browser test checks which root id each kind of caller receives. That stays true, but it now undersells what is covered, so I extend it to mention the children checks. The holder type is private to the test class, and no other file refers to anything in it.

The panel tests and the intent test stay as they are. They use neither the service binding nor the subscription helper, and widening this change into them would mix two purposes. The new test does not need native graphics mode, as the existing browser test does not. The AppHarness reset and cleanup around each test still apply, and closing the browsing pair in finally keeps one test's bound service from leaking into the next.

@@ -4,12 +4,14 @@
  * next test. The panel tests turn on real draw traversals under native graphics so the sliding
  * panel lays out and moves, and they read its state after settle. The browser test binds
  * MusicService through the shadow application and checks which root id each kind of caller
- * receives.
+ * receives; the browsing tests then load the children of the empty and the full root, and of every
+ * browsable entry directly under the full root, through a connected client.
  */
 package com.sylator.khmersongpro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.Process;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,7 +35,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,6 +73,58 @@
         // Null until the playback service has posted a foreground notification.
         View shown = AppHarness.shownNotification();
         return shown == null ? null : ((TextView) shown.findViewById(R.id.player_song_name)).getText().toString();
+    }
+
+    /** A MusicService created for browsing, and a client already connected to it. */
+    private static final class Browsing {
+        final ServiceController<MusicService> controller;
+        final MediaBrowserCompat browser;
+
+        Browsing(ServiceController<MusicService> controller, MediaBrowserCompat browser) {
+            this.controller = controller;
+            this.browser = browser;
+        }
+
+        void close() {
+            browser.disconnect();
+            controller.unbind().destroy();
+        }
+    }
+
+    /** Binds MusicService within the process and waits until a browser client has connected. */
+    private static Browsing connectBrowser() {
+        // Binding with the MediaBrowserService action and registering the returned binder lets
+        // MediaBrowserCompat connect within the process.
+        Intent bind = new Intent("android.media.browse.MediaBrowserService").setClass(AppHarness.app(), MusicService.class);
+        ServiceController<MusicService> controller = Robolectric.buildService(MusicService.class, bind).create();
+        ComponentName component = new ComponentName(AppHarness.app(), MusicService.class);
+        shadowOf(AppHarness.app()).setComponentNameAndServiceForBindService(component, controller.get().onBind(bind));
+        MediaBrowserCompat browser = new MediaBrowserCompat(AppHarness.app(), component, new MediaBrowserCompat.ConnectionCallback(), null);
+        browser.connect();
+        AppHarness.waitFor("the browser to connect", browser::isConnected);
+        return new Browsing(controller, browser);
+    }
+
+    /**
+     * The first children delivered for parentId, which must arrive for that same parent; the
+     * subscription is dropped again before returning.
+     */
+    private static List<MediaBrowserCompat.MediaItem> childrenOf(MediaBrowserCompat browser, String parentId) {
+        List<String> parents = new ArrayList<>();
+        List<List<MediaBrowserCompat.MediaItem>> loaded = new ArrayList<>();
+        browser.subscribe(parentId, new MediaBrowserCompat.SubscriptionCallback() {
+            @Override
+            public void onChildrenLoaded(String parent, List<MediaBrowserCompat.MediaItem> children) {
+                parents.add(parent);
+                loaded.add(children);
+            }
+        });
+        // Children arrive asynchronously.
+        AppHarness.waitFor("the children of " + parentId, () -> !loaded.isEmpty());
+        browser.unsubscribe(parentId);
+        assertEquals(parentId, parents.get(0));
+        assertNotNull(loaded.get(0));
+        return loaded.get(0);
     }
 
     @Test
@@ -138,33 +195,49 @@
 
     @Test
     public void aBrowserClientConnectsToTheRootAndTheEmptyRootHasNoChildren() {
-        // Binding with the MediaBrowserService action and registering the returned binder lets
-        // MediaBrowserCompat connect within the process.
-        Intent bind = new Intent("android.media.browse.MediaBrowserService").setClass(AppHarness.app(), MusicService.class);
-        ServiceController<MusicService> controller = Robolectric.buildService(MusicService.class, bind).create();
-        ComponentName component = new ComponentName(AppHarness.app(), MusicService.class);
-        shadowOf(AppHarness.app()).setComponentNameAndServiceForBindService(component, controller.get().onBind(bind));
-        MediaBrowserCompat browser = new MediaBrowserCompat(AppHarness.app(), component, new MediaBrowserCompat.ConnectionCallback(), null);
-        browser.connect();
-        AppHarness.waitFor("the browser to connect", browser::isConnected);
-        // The app's own package receives the full root.
-        assertEquals("media:/root/", browser.getRoot());
-        // A foreign package with an ordinary uid receives the empty root, asked from onGetRoot
-        // directly.
-        assertEquals("EMPTY_ROOT", controller.get().onGetRoot("com.example.other", 10123, null).getRootId());
-
-        List<List<MediaBrowserCompat.MediaItem>> loaded = new ArrayList<>();
-        browser.subscribe("EMPTY_ROOT", new MediaBrowserCompat.SubscriptionCallback() {
-            @Override
-            public void onChildrenLoaded(String parentId, List<MediaBrowserCompat.MediaItem> children) {
-                loaded.add(children);
+        Browsing browsing = connectBrowser();
+        try {
+            // The app's own package receives the full root.
+            assertEquals("media:/root/", browsing.browser.getRoot());
+            // A foreign package with an ordinary uid receives the empty root, asked from onGetRoot
+            // directly.
+            assertEquals("EMPTY_ROOT", browsing.controller.get().onGetRoot("com.example.other", 10123, null).getRootId());
+            // The empty root's list must be empty, and delivered for the empty root itself.
+            assertTrue(childrenOf(browsing.browser, "EMPTY_ROOT").isEmpty());
+        } finally {
+            browsing.close();
+        }
+    }
+
+    @Test
+    public void theFullRootListsDistinctBrowsableOrPlayableItemsWhoseChildrenLoad() {
+        Browsing browsing = connectBrowser();
+        try {
+            // Asked directly with the app's own package and uid, onGetRoot gives the same root the
+            // connection received.
+            String root = browsing.browser.getRoot();
+            assertEquals(root, browsing.controller.get().onGetRoot(AppHarness.app().getPackageName(), Process.myUid(), null).getRootId());
+
+            // The full root lists at least one entry, each with its own media id, and each one a
+            // client can either open or play.
+            List<MediaBrowserCompat.MediaItem> top = childrenOf(browsing.browser, root);
+            assertFalse(top.isEmpty());
+            Set<String> ids = new HashSet<>();
+            for (MediaBrowserCompat.MediaItem item : top) {
+                assertNotNull(item.getMediaId());
+                assertTrue("duplicate media id " + item.getMediaId(), ids.add(item.getMediaId()));
+                assertTrue(item.getMediaId() + " is neither browsable nor playable", item.isBrowsable() || item.isPlayable());
+                if (!item.isBrowsable()) {
+                    continue;
+                }
+                // One level down only: every browsable entry loads, and its children are usable.
+                for (MediaBrowserCompat.MediaItem child : childrenOf(browsing.browser, item.getMediaId())) {
+                    assertNotNull(child.getMediaId());
+                    assertTrue(child.getMediaId() + " is neither browsable nor playable", child.isBrowsable() || child.isPlayable());
+                }
             }
-        });
-        // Children arrive asynchronously, and the empty root's list must be empty.
-        AppHarness.waitFor("the empty root's children", () -> !loaded.isEmpty());
-        assertTrue(loaded.get(0).isEmpty());
-
-        browser.disconnect();
-        controller.unbind().destroy();
+        } finally {
+            browsing.close();
+        }
     }
 }
